A Referenzkonto can contradict itself. After setBlz, setKontoNummer, setUnterkontomerkmal or setLaenderkennzeichen is called with a new value, the string getters describe one account while getKontoverbindung still hands out the group of the previous one. Anyone who uses that group works with the wrong account and gets no sign of it.

getKontoverbindung should return the stored group only while all four values match it, and null otherwise. It should return the group again once they match. A missing value and an empty one count as equal. The string getters and the group itself must stay untouched.

The class keeps the same account data twice. setKontoverbindung stores the group and copies its fields into blz, kontoNummer, unterkontomerkmal and laenderkennzeichen. Each of those strings also has a setter of its own, and those setters assign the string and nothing else. The comment on setBlz says so openly: the stored group stays unchanged and the two differ until setKontoverbindung is called again.

Documenting the gap does not make it harmless. getKontoverbindung returns the field unconditionally, so after a direct setter call the object gives two answers to the question of which account it stands for. The string getters give the new one and the group gives the old one. Nothing in the return value tells the caller that the group is out of date, and an outdated account connection looks exactly like a good one.

A concrete case: a group with kreditinstitutscode "10020030", kontoNummer "1234567", a null unterkontomerkmal and laenderkennzeichen "280" goes in through setKontoverbindung. Then someone calls setKontoNummer( "7654321" ). Today getKontoNummer gives "7654321", while getKontoverbindung still returns the group whose kontoNummer is "1234567". With the check in place the getter compares the four pairs, finds that "7654321" and "1234567" differ, and returns null.

The obvious alternative is to let the four setters write into the group. I don't want that. setKontoverbindung keeps the reference it is given rather than a copy, and the class comment says the segment constructor routes the entry's connection through that same method. The group is therefore probably still the very object held by the parsed segment, and writing to it would silently rewrite what was received. It would also do nothing for an object that has strings but no group.

Building a fresh group from the four strings is the other candidate. That depends on how Kontoverbindung3 can be constructed and on what else it carries beyond the four fields used here, and nothing in this class settles either point. A group put together that way could be incomplete without anyone noticing, which is the same sort of quiet error I am trying to remove.

A third route is to clear the stored group inside each setter as soon as a different value arrives. It is simple, but it is destructive. Setting blz to something else and then back to its earlier value would lose a group that is perfectly valid again. It would also spread the rule over four methods, and each of them would have to get it right.

So I put the decision in getKontoverbindung and work it out on each call. The field keeps whatever was last stored, and the getter hands it out only if the strings still agree with it. Restoring the old values brings the group back, and setKontoverbindung brings its new group into force at once because it refreshes the strings. The setter bodies stay as they are, and the rule lives in a single private method.

Returning null rather than throwing fits the class better. The getter already yields null on an object where no group was ever stored, so null already means that there is no connection to offer. The comparison has to treat that state first, because reading fields through a null reference would turn a quiet null into an exception. With the early return, an object without a group behaves as it does today.

The comparison needs one piece of leniency. An optional value such as unterkontomerkmal can be null in the group, while code that writes text back will often pass an empty string for nothing. Both mean that there is no such value, so dropping the group over that difference would be a false alarm. In the example above, setUnterkontomerkmal( "" ) against a null in the group returns the group today and still does afterwards. The string getter keeps reporting exactly what was set, so "" stays "".

Beyond that I compare exactly. I don't trim blanks or strip leading zeros, so "0001234567" and "1234567" count as different. Whether two such spellings name the same account is a banking rule that this class has no basis to decide. If the strictness is ever wrong, the caller receives null instead of a group that might belong elsewhere, and that is the safer way to fail.

There is a side effect worth knowing. The check reads the group's fields as they are at the time of the call. If other code alters the group after it was stored, the strings no longer match it and the getter returns null from then on, where today it would return the altered group. I think that is right, since the object does contradict itself in that state, and calling setKontoverbindung again puts it back in order.

For callers, the visible difference is confined to getKontoverbindung. ReferenceAccount fills itself from getBlz, getKontoNummer, getUnterkontomerkmal, getLaenderkennzeichen, getName and getKontoproduktbezeichnung, so it gets the same values as before. Any code that both uses a direct setter and reads the group afterwards now has to cope with null. I expect such code to be rare, but its call sites still have to be checked.

The comments need to move with the behaviour. The one on setBlz describes a divergence that callers simply have to live with, and it should now say what the getter does in the meantime. The other three setters carry no comment, although calling them can now make the group unavailable, so each needs a short remark. The class comment and the stored field should state the rule as well, otherwise a later reader may return the field directly and bring the problem back.

A test should store a group and check that the getter returns that same instance. Then, for each of the four setters in turn, it should set a different value and expect null, set the old value and expect the instance again. Further cases are null against "" in both directions, an object without any group, a second setKontoverbindung after a direct change, and a check that the group's own fields are unchanged after the setters have run. Covering each setter separately matters, because a pair forgotten in the comparison would otherwise go unnoticed.

@@ -3,7 +3,9 @@
  * number, unterkontomerkmal and country code, two name parts, a kontoart and a product label. The
  * segment constructor fills everything from an AngabenZumReferenzkonto1 entry and routes the
  * connection through setKontoverbindung, so the four derived strings start in step with it.
- * getName joins the two name parts into one display string.
+ * getKontoverbindung hands the group out only while those strings still match it; once a setter
+ * has moved one of them away, it returns null until they agree again. getName joins the two name
+ * parts into one display string.
  */
 package com.jaldavik.hbci.model;
 
@@ -14,6 +16,10 @@
 
 public class Referenzkonto {
 
+    /**
+     * The group as last stored. The four strings below can be changed without it, so it must only
+     * be handed out through getKontoverbindung, which compares them first.
+     */
     private Kontoverbindung3 kontoverbindung;
     private String blz;
     private String kontoNummer;
@@ -43,13 +49,22 @@
         this.kontoproduktbezeichnung = segment.kontoproduktbezeichnung;
     }
 
+    /**
+     * Returns the stored group while blz, kontoNummer, unterkontomerkmal and laenderkennzeichen
+     * all match it, otherwise null. A caller therefore never gets the connection of a different
+     * account than the one the strings name. The result is also null when no group was stored.
+     */
     public Kontoverbindung3 getKontoverbindung() {
+        if ( !this.isKontoverbindungAktuell( ) ) {
+            return null;
+        }
         return this.kontoverbindung;
     }
 
     /**
      * The group must be non-null, since its fields are read right after it is stored. Each call
-     * refreshes all four derived strings.
+     * refreshes all four derived strings, so getKontoverbindung returns the new group afterwards,
+     * whatever was set directly before.
      */
     public void setKontoverbindung( final Kontoverbindung3 kontoverbindung ) {
         this.kontoverbindung = kontoverbindung;
@@ -64,8 +79,9 @@
     }
 
     /**
-     * Setting blz, or any other derived string, directly leaves the stored group unchanged. The
-     * two then differ until setKontoverbindung is called again.
+     * Setting blz, or any other derived string, directly leaves the stored group unchanged. While
+     * the two differ, getKontoverbindung returns null. It returns a group again once the strings
+     * match the stored one or setKontoverbindung is called.
      */
     public void setBlz( final String blz ) {
         this.blz = blz;
@@ -75,6 +91,10 @@
         return this.kontoNummer;
     }
 
+    /**
+     * A number other than the one in the stored group makes getKontoverbindung return null, as
+     * described at setBlz. The comparison is exact, so leading zeros count.
+     */
     public void setKontoNummer( final String kontoNummer ) {
         this.kontoNummer = kontoNummer;
     }
@@ -83,6 +103,11 @@
         return this.unterkontomerkmal;
     }
 
+    /**
+     * A value other than the one in the stored group makes getKontoverbindung return null, as
+     * described at setBlz. Null and the empty string both mean that there is no
+     * unterkontomerkmal, so replacing one with the other keeps the group available.
+     */
     public void setUnterkontomerkmal( final String unterkontomerkmal ) {
         this.unterkontomerkmal = unterkontomerkmal;
     }
@@ -91,6 +116,10 @@
         return this.laenderkennzeichen;
     }
 
+    /**
+     * A value other than the one in the stored group makes getKontoverbindung return null, as
+     * described at setBlz.
+     */
     public void setLaenderkennzeichen( final String laenderkennzeichen ) {
         this.laenderkennzeichen = laenderkennzeichen;
     }
@@ -151,4 +180,36 @@
         this.kontoproduktbezeichnung = kontoproduktbezeichnung;
     }
 
+    /**
+     * Tells whether a group is stored and all four derived strings still match its fields. The
+     * group is only read here, never adjusted, because it may be shared with the segment it came
+     * from.
+     */
+    private boolean isKontoverbindungAktuell( ) {
+        if ( this.kontoverbindung == null ) {
+            return false;
+        }
+        if ( !isGleich( this.blz, this.kontoverbindung.kreditinstitutscode ) ) {
+            return false;
+        }
+        if ( !isGleich( this.kontoNummer, this.kontoverbindung.kontoNummer ) ) {
+            return false;
+        }
+        if ( !isGleich( this.unterkontomerkmal, this.kontoverbindung.unterkontomerkmal ) ) {
+            return false;
+        }
+        return isGleich( this.laenderkennzeichen, this.kontoverbindung.laenderkennzeichen );
+    }
+
+    /**
+     * Compares two values exactly, except that null and the empty string count as equal, since
+     * both stand for a value that is not given.
+     */
+    private static boolean isGleich( final String wert, final String gruppenwert ) {
+        if ( wert == null || wert.length() == 0 ) {
+            return gruppenwert == null || gruppenwert.length() == 0;
+        }
+        return wert.equals( gruppenwert );
+    }
+
 }
